On the payment choice screen, nothing stops a second tap on the order button while the first order request is still waiting for its reply. Each tap creates another order and can start another payment, so an impatient user on a slow connection may end up with duplicates. One order attempt at a time should be possible from that button. When an attempt fails, the user must be told and be able to try again. That includes replies that are empty, carry no usable status or break off half way, which today pass without any message.

newOrder goes straight to NetCall with the chosen clause and price and returns at once, because the reply comes back later through the callback. Nothing on the screen changes in between, so btn_save stays live. Two taps during a slow request mean two calls with the same arguments, and each success reply runs payV2 with its own order string. The cause is simply that the screen does not show, or enforce, that an order is already under way.

The most direct remedy is to disable btn_save when newOrder starts and enable it again when the attempt ends without a payment. I prefer this to a boolean that makes newOrder return early. A flag would leave the button looking usable while it silently ignores taps, and it would change what a direct call to newOrder does. With the button state, newOrder stays a public function without parameters that always sends an order when it is called. Other code opens this screen with an intent or builds it with a product extra, and neither is affected.

Once the button can be disabled, every way an attempt can end matters, because a forgotten one would leave the user stuck. A network failure and a reply that does not parse both show R.string.try_again now, and both need to enable the button as well. Since they do the same thing, a small helper, allowRetry, can hold both steps and post them to the main thread. The fail status has its own message from the server, so it keeps its own toast and only gains the line that enables the button, placed ahead of the message lookup.

Two endings are not handled at all at present. The first is a reply that parses to neither fail nor success. Take an empty body: Gson gives null, returndata?.status is null, neither condition holds, and onResponse returns without a word. With the button disabled, that would turn from a silent failure into a dead screen. A final else branch that calls allowRetry covers it, so the empty body now ends in the try_again toast and a live button. A JSON object without a status takes the same route.

The second is a connection that drops while the body is being read. The string() call stands before the try, so its IOException leaves onResponse, and OkHttp does not follow that with a call to onFailure. Reading the body inside the try sends this case to the existing catch, which already covers Exception. For a body cut off during transfer, the user sees nothing today and will get try_again with the button enabled.

That move has a consequence for the logging in the catch. responseData can now be null there, and Android's Log.e does not accept a null message: it throws from the native print call, which would bring the app down from the callback thread. Joining the value to a short label avoids that, since a null then prints as text.

On success I leave the button disabled. The payment takes over from there, and the screen is probably finished once the payment result arrives, so enabling it would only reopen the gap for a second order. I also leave the clause choices alone: newOrder takes the clause and price when it is called, so a later tap on another clause cannot alter an order already sent. The check mark could still move during the wait, but that is a separate question.

A test should pin down that btn_save is disabled right after newOrder, and enabled again after a failed call, an unparseable body, an empty body and a fail status, with a toast in each case. After a success reply it should still be disabled. Such a test has to look at isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. A body whose read throws an IOException deserves its own case, as it exercises both the moved read and the null-safe log line.

@@ -149,7 +149,21 @@
         })
     }
 
+    /**
+     * Ends an order attempt that got no usable answer: asks the user to try again and enables the
+     * order button for it. Safe to call from any thread.
+     */
+    private fun allowRetry() {
+        runOnUiThread {
+            findViewById<Button>(R.id.btn_save).isEnabled = true
+            Toast.makeText(this@ChoosePayment, R.string.try_again, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun newOrder(){
+        // The order button stays disabled until this attempt fails, so that a second tap cannot
+        // create a second order. After a success it stays disabled, as the payment takes over.
+        findViewById<Button>(R.id.btn_save).isEnabled = false
         // The order name is the product name with the chosen clause appended, so "Course" and
         // "Year" give "CourseYear". The price is sent in the BigDecimal's string form, so 9.90 is
         // sent as "9.90".
@@ -163,25 +177,24 @@
 
             // A network failure is shown, and the user stays on this screen.
             override fun onFailure(call: Call?, e: IOException?) {
-                runOnUiThread {
-                    Toast.makeText(this@ChoosePayment, R.string.try_again, Toast.LENGTH_LONG).show()
-                }
+                allowRetry()
                 Log.e(TAG, "newOrder failure " + e)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                // The body is read once here. A null response or body leaves responseData null.
-                var responseData = response?.body()?.string()
+                // A null response or body, or a read that breaks off, leaves responseData null.
+                var responseData: String? = null
                 var returndata : ReplyData? = null
                 try {
+                    // The body is read once, inside the try, because OkHttp does not call
+                    // onFailure for an exception thrown from here.
+                    responseData = response?.body()?.string()
                     // Gson returns null for a null or empty body instead of throwing. That case
-                    // reaches the status checks with returndata null, and neither branch runs.
+                    // reaches the status checks with returndata null and ends in the last branch.
                     returndata = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(responseData, ReplyData::class.java)
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(this@ChoosePayment, R.string.try_again, Toast.LENGTH_LONG).show()
-                    }
-                    Log.e(TAG, responseData)
+                    allowRetry()
+                    Log.e(TAG, "newOrder body " + responseData)
                     Log.e(TAG, "newOrder json " + e.toString())
                     return
                 }
@@ -190,6 +203,7 @@
                 if (returndata?.status == ReplyData.Status.fail ) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            findViewById<Button>(R.id.btn_save).isEnabled = true
                             var warningMessage = this@ChoosePayment.getStringByName(returndata!!.message!!)
                             Toast.makeText(this@ChoosePayment, warningMessage, Toast.LENGTH_LONG).show()
                         }
@@ -202,6 +216,10 @@
                         }
 
                     })
+                } else {
+                    // An empty reply or one without a known status.
+                    allowRetry()
+                    Log.e(TAG, "newOrder unexpected reply " + responseData)
                 }
             }
 
